Time zones with the same UTC offset have no defined order among themselves, apart from US zones coming first, so a sorted list keeps them however they happened to arrive. The order can also contradict the offset printed in each label once daylight saving time starts or ends. Sorting should always match the offset the label shows, keep US zones first within an offset, then go alphabetically by name, and treat two zones as equal only if they are really the same entry. Zones read back from serialized data should follow the same rule, with an up-to-date label. Existing serialized data must remain readable.

The class keeps two notions of the offset. The constructor asks the time zone for its offset at the current instant and hands it straight to the label builder, so the number survives only as text inside tzDisplayName. compareTo then asks both zones for their offsets again, at whatever moment the comparison runs. Nothing ties the two readings together, and the comment in the constructor admits that the label does not move when daylight saving time changes.

Take "Eastern Time (US & Canada)" built in winter, when its offset is -18000000 ms and its label shows -05:00. Compare it after the clocks go forward with a zone named "Lima" that stays at -18000000 all year. Today compareTo reads -14400000 for Eastern, finds it greater, and returns 1, so a row that says -05:00 sorts below Lima as if it said -04:00. With one stored offset per object both sides hold -18000000, the US rule decides, and the result is -1, which is what the labels suggest.

The second weakness is the tie. When offsets match and neither or both names contain "US ", the present code returns 0. "Bogota" against "Lima", both at -18000000, gives 0, so a stable sort leaves them in the order the collection delivered them. If that collection is a hash map's values, which is probable but still has to be checked, the order means nothing to a user scanning for a city. With the name as the next key, the same pair gives a negative number and Bogota always comes first.

Returning 0 for different zones has another cost. Any sorted set or sorted map keyed on these objects treats 0 as "already present" and would keep just one non-US zone per offset. Ordering by name and finally by time zone ID leaves 0 only for entries that agree on offset, name and ID. I want the ID step because two entries could plausibly carry the same name over different zones, and silently calling them equal would bring the problem back in a smaller form.

For the offset I see two directions. One is to make the label follow the clock, recomputing it whenever it is asked for. The other is to freeze the offset beside the label and sort by it. Callers sort an array of these objects and copy the labels, zones and IDs into parallel lists, and they also ask a single object for its label. If the label moved on its own, a label fetched later could stop matching the one already copied into a list. Freezing keeps every label from an object identical for its lifetime, as now, and changes only the side that disagrees with it.

Freezing also helps the sort itself. An ordering that consults the clock on each call can change its mind halfway through a sort if a transition falls between two comparisons, and the sort algorithm is entitled to assume that does not happen. The window is tiny, but with stored integers it is gone altogether. The price is that a long-lived object keeps its old offset for sorting as well as for display until it is rebuilt. I accept that, since the visible list is then at least coherent.

Serialization needs the most care. The class is Serializable, and I do not see a declared serialVersionUID near its fields, so the identifier is probably the computed default; that is worth confirming. The default takes in non-private methods and the fields that are not private static or private transient. An ordinary private field for the offset would change it and make older streams unreadable. So tzOffset is private transient, the new methods are private, and the "US " text is a private compile-time constant that needs no static initializer. For the same reason I leave the raw Comparable alone: a type parameter would add another public compareTo to the class.

A transient offset comes back as 0 after deserialization, which would place every restored zone at UTC. A private readObject therefore restores the saved fields and then takes the offset again through the same helper the constructor uses. That helper rebuilds the label too. Keeping the saved label while refreshing only the offset would recreate the very mismatch I am removing, and recovering the number by parsing the label would tie the ordering to its text format. The visible effect is that a zone saved in winter and read in summer shows its summer offset.

Rebuilding the label on reading means the label builder runs during deserialization, where previously only stored text was restored. The constructor already runs the same builder, so any process that creates these objects can do it. If some other process only reads them, it has to be checked that the label text resources are available there.

The name comparison ignores case first and falls back to an exact comparison when only case differs, so "lima" and "Lima" sit together yet still have a fixed order. I considered a locale-aware Collator, but it would let the order depend on the default locale of the running machine, and a fixed order matters more to me here. Accented initials will therefore sort after plain letters, which seems a tolerable limit.

Some behaviour stays put. The US check is still a case-sensitive search for "US ", now in one small method instead of four indexOf calls spread over two conditions. A missing name still fails with a NullPointerException once offsets tie, as it does at present. The return value can now be a number other than -1, 0 or 1, which the Comparable contract allows; a sort looks only at the sign.

Tests should pin the order for equal offsets, with a US name ahead of "Bogota" and "Bogota" ahead of "Lima" from any starting arrangement. They should check that swapping the operands flips the sign, and that 0 appears only for matching offset, name and ID. A round trip through object streams should give a zone that compares as 0 with a freshly built twin and carries the same label. A stream saved by the present class should also be read back, because that is the one guarantee that is easy to break by accident later.

@@ -2,11 +2,16 @@
 
 import com.obbenor.scc.client.gui.util.ResourcesFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.TimeZone;
 
 /**
  * A small wrapper class to arrange a TimeZone class with a display name for output to the user
+ * <p>
+ * The UTC offset is taken once and kept, so that the display name and the sort order always agree.
+ * Zones sort by that offset, then names containing "US " first, then by name and time zone ID.
  * 
  */
 public class CCTimeZone implements Comparable, Serializable {
@@ -20,6 +25,12 @@
     /** The calculated display name with GMT offset included in it. */
     private String tzDisplayName=null;
     
+    /** The UTC offset in milliseconds that the display name shows. Not serialized, see readObject. */
+    private transient int tzOffset=0;
+    
+    /** Names containing this text come first among zones with the same offset. */
+    private static final String US_MARKER="US ";
+    
     /**
      * Instantiates a new CC time zone.
      * @param tz the timezone
@@ -28,9 +39,9 @@
     public CCTimeZone(TimeZone tz, String tzName){
     	this.tz = tz;
     	this.tzName = tzName;
-    	// The display name is computed once, from the offset in effect at construction; it does
-    	// not change when daylight saving time later starts or ends.
-    	tzDisplayName = getTzDisplayName(tzName, tz.getOffset(System.currentTimeMillis()));
+    	// The offset in effect at construction serves both the display name and compareTo; neither
+    	// changes when daylight saving time later starts or ends.
+    	takeOffset(System.currentTimeMillis());
     }
     
     /**
@@ -63,6 +74,24 @@
 		return displayName.toString();
     }
     
+    /**
+     * Takes the offset in effect at the given time and builds the display name from it.
+     * @param when the time in milliseconds since the epoch
+     */
+    private void takeOffset(long when) {
+    	this.tzOffset = tz.getOffset(when);
+    	this.tzDisplayName = getTzDisplayName(tzName, tzOffset);
+    }
+    
+    /**
+     * Restores the saved fields, then takes the offset anew. The saved display name may date from
+     * the other side of a daylight saving time change, so it is rebuilt along with the offset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	takeOffset(System.currentTimeMillis());
+    }
+    
     /** This is a typical getter method, to return the raw TimeZone object. */
     TimeZone getTz(){
     	return this.tz;
@@ -78,6 +107,11 @@
     	return this.tzDisplayName;
     }
     
+    /** Tells whether this zone goes ahead of the others with the same offset. */
+    private boolean isUsZone() {
+    	return tzName.indexOf(US_MARKER) > -1;
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -91,22 +125,19 @@
 	public int compareTo(Object o) {
 		CCTimeZone otherCCTz = (CCTimeZone)o;
 		// Ordering:
-		//  * first priority, current UTC offset in ascending order (-12 to 0 to +12)
+		//  * first priority, UTC offset shown in the display name, ascending (-12 to 0 to +12)
 		//  * second priority, names containing "US " first
-		//  * else considered equal
-		long now = System.currentTimeMillis();
-		
-		// Offsets are read at the current instant, so zones with daylight saving time can sort
-		// differently depending on when the comparison runs.
-		int thisOffset = this.getTz().getOffset(now);
-		int otherOffset = otherCCTz.getTz().getOffset(now);
-		if (thisOffset == otherOffset){
-			if (tzName.indexOf("US ") > -1 && otherCCTz.tzName.indexOf("US ") < 0) return -1;
-			if (otherCCTz.tzName.indexOf("US ") > -1 && tzName.indexOf("US ") < 0) return 1;
-			return 0;
+		//  * third priority, name in alphabetical order; case counts only if nothing else differs
+		//  * last priority, time zone ID, so that only matching entries are considered equal
+		if (this.tzOffset != otherCCTz.tzOffset) {
+			return (this.tzOffset > otherCCTz.tzOffset)? 1 : -1;
 		}
-		// check whether the other time zone is greater than or less than this one
-		if (thisOffset > otherOffset) return 1;
-		return -1;
+		if (this.isUsZone() != otherCCTz.isUsZone()) {
+			return this.isUsZone()? -1 : 1;
+		}
+		int result = this.tzName.compareToIgnoreCase(otherCCTz.tzName);
+		if (result == 0) result = this.tzName.compareTo(otherCCTz.tzName);
+		if (result == 0) result = this.getTz().getID().compareTo(otherCCTz.getTz().getID());
+		return result;
 	}
 }
